The live-session list misbehaves when the server sends a status value the app does not know. Rows are recycled, so a row that last showed a sign-up session keeps its old badge, its visible "我要报名" text and its old click listener. Tapping it can then offer to sign up for a different session. Any status outside the known ones should show no badge and no action. Every row should also end up with a click listener that matches the status it shows now, so the badge, action text and tap behaviour always agree.

Today getView decides a row's appearance in two separate places. First an if/else-if chain compares live.getStatus() against 0 through 6. It sets the sign view's visibility, sometimes its text, and the status badge image. Much later, after the teacher name, post and Glide photo, a second chain attaches click listeners, but only for statuses 1, 4, 5 and 6. Neither chain has a final else. The comment above the first chain says it outright: any other value changes neither badge nor text.

In a plain list that would only leave an unknown status looking however the layout looks by default. This adapter recycles rows through a tagged ViewHolder, though. When convertView is non-null, every property the current call does not set keeps whatever the previous session put there. For an unknown status the current call sets nothing on the badge or the sign view. The row therefore shows the previous occupant's badge and action.

The worst case is a recycled row that last showed a status 1 session. Its sign view is visible with "我要报名". Its listener was created in an earlier getView call and captured that earlier call's final live object. Suppose the same view is now bound to a session whose status is, say, 9. It keeps badge taglive_7, the visible sign-up text and that listener. Tapping opens the "是否确定报名" dialog, and confirming calls mPresenter.signLive with the id of the session the row used to show. The user signs up for something they are not looking at.

A milder form of the same gap exists for known statuses. A row recycled from status 4 to status 0 has its sign view set to GONE, but the old toLiveDetail listener stays attached. Nothing can reach it while the view is hidden, so this is not visible today. It still means the row's state depends on its history. Any later change that shows the text for another status would inherit a stale listener unless that branch remembers to replace it.

What I want is for each status branch to set everything that depends on the status: badge, visibility, text where shown, and the click listener. I also want a final branch for anything else. The cleanest way with the code as it is keeps the existing if/else-if chain and its order of checks. Each branch gains one line that sets the listener: null where the text is hidden, the confirmation listener for status 1, the detail listener for 4, 5 and 6. A trailing else hides the sign view, clears its listener and clears the badge with setImageDrawable(null).

The second listener chain near the end of getView then becomes redundant, and keeping it would split the same decision across two places again. So it goes away. The two anonymous listener bodies move into small private methods on the adapter. openDetailListener(cur) returns a listener that calls mPresenter.toLiveDetail(mLiveList.get(cur)). confirmSignListener(live, parent) builds the same AlertDialog as before, with the custom title from DialogCustomTitle, "取消" as the negative button and signLive(live.getId()) on "确定". Both are used from more than one branch, or are long enough that inlining them into the status chain would bury the chain.

I considered rewriting the chain as a switch with one helper per row state. That would be tidier, but it reshuffles far more lines than the problem needs. It would also move the two status 5 and 6 branches, which set the badge before the visibility, into a different shape for no behavioural reason. Keeping the if chain lets the known statuses read almost exactly as they did.

For the unknown badge I also considered hiding the ImageView instead of clearing it. Changing its visibility would probably shift the row's layout, and every known branch would then have to set it back to VISIBLE. Clearing the drawable keeps the row's geometry and needs no counterpart in the other branches, because each of them sets an image resource anyway. There is no generic badge drawable among the resources this file uses, so showing a placeholder badge is not an option without inventing one.

Status 6 needs a little care. The branch shows "观看回放", and then hides it again when live.getHasVideo() is 0. With the listener set inside the branch, that inner block must clear the listener as well as hide the view. Otherwise a status 6 row without a recording would keep a live toLiveDetail listener on a hidden view, which is exactly the kind of leftover I am removing. So status 6 with a video gets the detail listener, and status 6 without one ends up GONE with a null listener.

Click-time behaviour for the known actionable statuses does not change. The detail listener still looks the item up by position when the tap happens rather than using the captured object, as the comment on it says. The sign-up listener still uses the captured live's id. A fresh status 4 row before and after shows badge taglive_2, visible text "前往观看", and a tap calls toLiveDetail with mLiveList.get(cur). A fresh status 1 row shows taglive_7, "我要报名", and the same confirmation dialog. Setting the listener before the teacher fields and the Glide call, rather than after, makes no observable difference because nothing in between reads it.

For the unknown-status example, under the new lines a status 9 row recycled from a status 1 row ends with no badge drawable, its sign view GONE and its click listener null. A tap on the row's action area can no longer sign anyone up. Callers are unaffected. The fragment constructs the adapter with a list and the presenter and adds to or clears getLiveList(), and none of that is touched. The constructor, getLiveList, getCount, getItem and getItemId stay as they are.

setOnClickListener(null) on a View marks it clickable without a listener. Since the sign view is GONE in every branch that passes null, that has no effect the user can see. hasOnClickListeners() on it then reports false, which is handy for testing.

Comments need to follow the code. The file header currently says every status branch sets the sign view's visibility again. It should say that every branch, including the fallback for unknown values, sets the badge, the visibility and the click listener. The comment above the status chain should describe the fallback instead of saying other values change nothing. The comment about only statuses 1, 4, 5 and 6 attaching listeners disappears with the chain it described. Its substance moves into the comment above the status chain and the doc comments on the two new private methods. The note inside the status 6 branch gains that the listener is cleared too.

A test should bind one recycled view twice. The first pass binds a status 1 session, and the second passes that same view back as convertView for a status 9 session. It should assert that the sign view is GONE, that it has no click listeners, and that the badge ImageView's drawable is null. A second case should rebind a status 6 row with hasVideo 0 over a previous status 4 row and check the same listener and visibility expectations. A third should confirm that a status 4 row still calls toLiveDetail with the item at its position when the sign view is clicked.

@@ -3,7 +3,8 @@
  * and a circular teacher photo loaded by Glide. The integer status picks both the badge and the
  * action text (sign up, watch or watch replay). The same status picks what tapping that text does:
  * open the session through the presenter, or confirm and then sign up. Rows are recycled through a
- * tagged ViewHolder, so every status branch sets the sign view's visibility again.
+ * tagged ViewHolder, so every status branch, including the fallback for unknown values, sets the
+ * badge, the sign view's visibility and its click listener again.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -79,38 +80,52 @@
         // T".
         holder.time.setText(live.getDate() + "   " + live.getTime());
         // Status 0, 2 and 3 hide the action text; 1 shows a sign-up prompt; 4 and 5 show a watch
-        // prompt; 6 shows a replay prompt. Each of these seven values has its own badge; any other
-        // value changes neither badge nor text.
+        // prompt; 6 shows a replay prompt. Each of these seven values has its own badge, and each
+        // branch also sets the click listener of the action text, clearing it where the text is
+        // hidden. Any other value clears the badge and hides the action, so a recycled row never
+        // keeps the badge, text or listener of the session it showed before.
         if (live.getStatus() == 0) {
             holder.sign.setVisibility(View.GONE);
+            holder.sign.setOnClickListener(null);
             holder.status.setImageResource(R.drawable.taglive_6);
         } else if (live.getStatus() == 1) {
             holder.sign.setVisibility(View.VISIBLE);
             holder.sign.setText("我要报名");
+            holder.sign.setOnClickListener(confirmSignListener(live, parent));
             holder.status.setImageResource(R.drawable.taglive_7);
         } else if (live.getStatus() == 2) {
             holder.sign.setVisibility(View.GONE);
+            holder.sign.setOnClickListener(null);
             holder.status.setImageResource(R.drawable.taglive_4);
         } else if (live.getStatus() == 3) {
             holder.sign.setVisibility(View.GONE);
+            holder.sign.setOnClickListener(null);
             holder.status.setImageResource(R.drawable.taglive_5);
         } else if (live.getStatus() == 4) {
             holder.sign.setVisibility(View.VISIBLE);
             holder.sign.setText("前往观看");
+            holder.sign.setOnClickListener(openDetailListener(cur));
             holder.status.setImageResource(R.drawable.taglive_2);
         } else if (live.getStatus() == 5) {
             holder.status.setImageResource(R.drawable.taglive_1);
             holder.sign.setVisibility(View.VISIBLE);
             holder.sign.setText("前往观看");
+            holder.sign.setOnClickListener(openDetailListener(cur));
         } else if (live.getStatus() == 6) {
             holder.status.setImageResource(R.drawable.taglive_3);
             holder.sign.setVisibility(View.VISIBLE);
             holder.sign.setText("观看回放");
-            // For status 6 the replay prompt is hidden again when hasVideo is 0, so a session with
-            // no recording offers no action.
+            holder.sign.setOnClickListener(openDetailListener(cur));
+            // For status 6 the replay prompt is hidden again, and loses its listener, when
+            // hasVideo is 0, so a session with no recording offers no action.
             if(live.getHasVideo()==0){
                 holder.sign.setVisibility(View.GONE);
+                holder.sign.setOnClickListener(null);
             }
+        } else {
+            holder.sign.setVisibility(View.GONE);
+            holder.sign.setOnClickListener(null);
+            holder.status.setImageDrawable(null);
         }
         holder.teaName.setText(live.getTeacher());
         holder.tPost.setText(live.getGetTeacherPostExt());
@@ -123,46 +138,43 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(new GlideCircleTransform())
                 .into(holder.photo);
-        // Only statuses 1, 4, 5 and 6 attach a click listener to the action text; for the others
-        // that text is hidden by the branches above.
-        if (live.getStatus() == 4 || live.getStatus() == 5) {
-            holder.sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched from the list again at click time by position, not taken
-                    // from the captured live object.
-                    mPresenter.toLiveDetail(mLiveList.get(cur));
-                }
-            });
-        } else if (live.getStatus() == 1) {
-            holder.sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sign-up happens only after the positive button in this dialog; cancelling
-                    // just closes it.
-                    new AlertDialog.Builder(parent.getContext())
-                            .setCustomTitle(DialogCustomTitle.getCustomTitle(parent.getContext(),"提示"))
-                            .setMessage("是否确定报名")
-                            .setNegativeButton("取消",null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mPresenter.signLive(live.getId());
-                                }
-                            })
-                            .show();
-
-                }
-            });
-        }else if(live.getStatus() == 6){
-            holder.sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.toLiveDetail(mLiveList.get(cur));
-                }
-            });
-        }
         return v;
+    }
+
+    /**
+     * Opens the session at position cur through the presenter. The item is fetched from the list
+     * again at click time by position, not taken from the row's live object.
+     */
+    private View.OnClickListener openDetailListener(final int cur) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.toLiveDetail(mLiveList.get(cur));
+            }
+        };
+    }
+
+    /**
+     * Asks for confirmation first; sign-up happens only after the positive button in the dialog,
+     * and cancelling just closes it.
+     */
+    private View.OnClickListener confirmSignListener(final Live live, final ViewGroup parent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(parent.getContext())
+                        .setCustomTitle(DialogCustomTitle.getCustomTitle(parent.getContext(),"提示"))
+                        .setMessage("是否确定报名")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mPresenter.signLive(live.getId());
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     class ViewHolder {
